The app always starts on the STABLE React Native release tier, because the tier name is fixed in the startup code. The startup code already has different feature-flag sets for other tiers, but no build can ask for one without a source change.

Let a build name its tier in its own manifest, through an application meta-data entry called `reactNativeReleaseTier`, accepting the tier name in any letter case. Builds without the entry must start exactly as they do today. A value that matches no tier should still start as STABLE, but leave a warning in the log so that the typo can be found.

In onCreate the tier is worked out from the literal "stable": it is upper-cased with Locale.ROOT, passed to ReleaseTier.valueOf, and the result goes into ReleaseLevelHolder.current. The input never varies, so neither does the outcome. The existing comment says as much: the name resolves to STABLE, and a name without a matching constant also falls back to STABLE. Either way the holder ends up with the same value in every build.

Further down, the same method switches on ReleaseLevelHolder.current.ordinal and picks between FeatureFlagDefaults(0), FeatureFlagOverrides(0) and FeatureFlagOverrides(1). That is a real choice with only one possible input. Whoever wants to try the app with one of the other flag sets has to change the literal in the source, build, and remember to put it back. The gap is not in the selection itself but in the absence of anything that feeds it.

The tier belongs to a build rather than to a user or a device, so the manifest is the natural place for it. Meta-data on the application element is the platform's usual way to hand such a constant to code, and manifest merging lets a build variant carry its own value without touching the shared source. It is also readable straight after super.onCreate, before any native library is loaded, which matters because the flags have to be overridden before NativeEntryPoint.load, as the comment above the SoLoader step implies.

A generated build constant would be the other obvious route, but it needs a matching definition in the build script, and this class would stop compiling wherever that definition is absent. A stored preference is worse: it would make the tier a property of an installation, and two phones running the same package could then start with different flags. I want the package alone to decide, so I read the manifest and nothing else.

The entry is called reactNativeReleaseTier, and I document it on the class, since that is the one name a person building the app has to type. I keep the key in a private constant so the lookup and the warning text cannot drift apart. The companion object keeps its index field as it is; the two new constants are private and add nothing that other code can see.

Reading goes through packageManager.getApplicationInfo with the GET_META_DATA flag, because the applicationInfo an application already holds does not normally include meta-data. The returned bundle is null when the manifest has no entries at all, so I treat null as "nothing named". The lookup can also throw NameNotFoundException. That should not happen for the app's own package, but it is a checked exception on the platform side and a failure here is no reason to stop startup, so I log it and carry on as STABLE.

The value itself needs some care. Manifest values are typed when the app is packaged, so an entry written as 1 or true does not arrive as text; Bundle.getString then returns null, and the app starts as STABLE. I trim surrounding whitespace and treat a blank value like a missing one. Neither case gets a warning of ours, because no tier has really been named. Upper-casing keeps Locale.ROOT, so the device language still has no influence on whether a name matches.

Some values make this concrete. With no entry, the present code turns "stable" into "STABLE" and stores ReleaseTier.STABLE; the new code finds no name and stores ReleaseTier.STABLE directly, with no log line. With the entry set to " Stable ", today nothing reads it and the result is STABLE; afterwards it is trimmed to "Stable", upper-cased to "STABLE" and resolved by valueOf to the same constant. With "stabel", today's result is STABLE and silent; afterwards valueOf rejects "STABEL", a warning names the value and the key, and the result is STABLE.

The case that really differs is an entry naming the constant whose ordinal is 1. Today the holder still gets STABLE whatever the manifest says. Afterwards the holder gets that constant and the switch passes FeatureFlagOverrides(0) to the override call; for ordinal 2 it passes FeatureFlagOverrides(1). I leave the mapping from ordinal to flag set exactly as it stands, since choosing different flags is not what is wanted here.

One consequence deserves a comment. The switch throws for any ordinal above 2, and the manifest can now, in principle, lead there. ReleaseTier probably has just the three constants the switch covers, though that still has to be checked. I prefer to keep the throw rather than quietly start with the default flags: a tier that exists but has no flag set is a gap in the code, not a typo in a manifest. The comment at the switch should say so.

The warning for an unknown name is deliberate. Falling back silently was harmless while the name was a literal, but once people type it, a misspelt tier would look like a working build that merely has the wrong flags. Throwing instead would make the mistake louder, yet it would turn a spelling slip into an app that cannot start, and the existing fallback already chooses STABLE for that situation.

Nothing changes for code that uses the application object: ReactHostActivity takes the host from getReactHost().getValue(), and DeferredFactory casts its argument to MainApplication, and both keep working because neither the property nor the class name is touched. A test should pin down four manifests: no entry, a known name in mixed case, an unknown name, and a non-text value, checking ReleaseLevelHolder.current after startup each time. A case with a tier other than STABLE matters most, as it is the only one that proves the entry is read at all.

@@ -2,6 +2,7 @@
  * Application entry point that sets up the React Native runtime. onCreate records an
  * ActivityRequests instance and the release tier, then loads native libraries with SoLoader. It
  * then picks a feature-flag set by tier, loads the native entry point and turns on edge-to-edge.
+ * The tier is named by a meta-data entry in the manifest and is STABLE without a usable entry.
  * The React host is built lazily. onCreate and onConfigurationChanged share a lifecycle-listener
  * list cached in LifecycleListenerCache, which is built from the registered module packages the
  * first time either method runs.
@@ -9,7 +10,9 @@
 package xyz.solvitor.wallet
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -28,6 +31,16 @@
 import unnamed.ReleaseLevelHolder
 import unnamed.ReleaseTier
 
+/**
+ * A build picks its React Native release tier with a meta-data entry inside the application
+ * element of its manifest:
+ *
+ *     <meta-data android:name="reactNativeReleaseTier" android:value="stable" />
+ *
+ * The value is the name of a [ReleaseTier] constant in any letter case. Without the entry the app
+ * starts as STABLE. The tier decides which feature flags are active before the native entry point
+ * is loaded, so it is read once per process, in onCreate.
+ */
 class MainApplication : Application() {
 
   /**
@@ -58,13 +71,8 @@
   override fun onCreate() {
     super.onCreate()
     ActivityRequests.app = ActivityRequests()
-    // valueOf on the upper-cased name resolves to STABLE; a name without a matching constant also
-    // falls back to STABLE.
-    ReleaseLevelHolder.current = try {
-      ReleaseTier.valueOf("stable".uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-      ReleaseTier.STABLE
-    }
+    // The manifest may name a tier; without a usable name this is STABLE.
+    ReleaseLevelHolder.current = resolveReleaseTier()
 
     // SoLoader must be initialised before the feature-flag override and NativeEntryPoint.load
     // below; on IOException the method returns and skips them.
@@ -75,10 +83,11 @@
       return
     }
 
-    // Feature flag set chosen by the release level.
+    // Feature flag set chosen by the release tier, which can differ between builds.
     when (ReleaseLevelHolder.current.ordinal) {
       // Ordinal 0 uses the default flags, 1 and 2 use overrides with different arguments, and any
-      // other ordinal throws.
+      // other ordinal throws: a tier that exists but has no flag set is a gap here, not a mistake
+      // in the manifest.
       0 -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagDefaults(0))
       1 -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverrides(0))
       2 -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverrides(1))
@@ -101,7 +110,41 @@
     }
   }
 
+  /**
+   * Returns the tier named in the manifest, or STABLE when none is named. A name without a
+   * matching constant also gives STABLE, with a warning because the build asked for another tier.
+   */
+  private fun resolveReleaseTier(): ReleaseTier {
+    val tierName = readReleaseTierName() ?: return ReleaseTier.STABLE
+    return try {
+      ReleaseTier.valueOf(tierName.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown release tier \"$tierName\" in $RELEASE_TIER_KEY, using STABLE")
+      ReleaseTier.STABLE
+    }
+  }
+
+  /** Returns the trimmed manifest value, or null when it is absent, blank or not text. */
+  private fun readReleaseTierName(): String? {
+    // The applicationInfo of a running application normally lacks meta-data, so request it.
+    val metaData = try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      Log.w(TAG, "Could not read $RELEASE_TIER_KEY, using STABLE", e)
+      null
+    }
+    // metaData is null when the manifest has no entries; getString gives null for a number or
+    // boolean.
+    val value = metaData?.getString(RELEASE_TIER_KEY)?.trim()
+    return if (value.isNullOrEmpty()) null else value
+  }
+
   companion object {
+    private const val TAG = "MainApplication"
+
+    /** Name of the manifest meta-data entry that holds the release tier. */
+    private const val RELEASE_TIER_KEY = "reactNativeReleaseTier"
+
     @JvmField var index = 0
   }
 }
